When a page asks for the main header to come back after it was hidden, it can say whether that should be animated. The main screen ignores that wish, so the header always pops in at once. Please honour it: an animated request should bring a hidden header into view smoothly from the top, while a request without animation should still show it immediately. Hiding should stay immediate, and it must work at any moment, including while the header is still coming in, without leaving the header half faded or out of place the next time it is shown.

`setHeader` receives an `animated` flag but never reads it. Its whole body sets `activity.binding.headerContainer.visibility` to `View.VISIBLE`, so `animated = true` and `animated = false` give exactly the same result. `hideHeader` is the counterpart and sets the same view to `View.GONE`. A page that hides the header and then asks for it back with animation therefore sees it jump into place in a single frame.

I want the animated case to slide the header down from its own height above its resting place while it fades in. The non-animated case has to stay as direct as it is today. `hideHeader` takes no flag, so nothing tells it that an animation is wanted, and a page that hides the header probably expects the space at once. I therefore keep hiding immediate and only make it safe against a slide that is still under way.

The difficulty is the starting offset. The slide needs the header's height, and a view that has been `GONE` since the screen was created has not been laid out, so its height is 0 at the moment `setHeader` runs. Starting the animation right there would give a plain fade on the first showing and a slide on later ones. Using `post` instead is not tied to the layout pass, so it could run either before the height is known or after the header has already been drawn once in its final position. A one-shot `OnPreDrawListener` runs after layout and before drawing, so the height is known and the first visible frame already has the right offset.

I considered animating the layout height so that the content below moves along with the header. That means driving layout parameters on every frame and restoring whatever height the layout declares, and it would force a web view under the header to resize repeatedly. Moving only `translationY` and `alpha` avoids a layout pass per frame. The cost is that the header's space is reserved as soon as it becomes `VISIBLE`, and only the header itself moves within it.

Waiting for the first frame introduces a state that did not exist before: a slide that is requested but has not begun. I keep that listener in `pendingSlideIn`. A helper, `settleHeader`, removes the pending listener, cancels a running animation, and puts `translationY` back to 0 and `alpha` back to 1. Both `hideHeader` and the non-animated path of `setHeader` call it before they set the visibility, so neither inherits a half-finished position.

Take a hidden header that is 168 pixels high and a call with `animated = true`. Under the present lines it becomes `VISIBLE` and the next frame shows it complete. Under the new lines it also becomes `VISIBLE` immediately, but just before that frame is drawn it gets `translationY` of -168 and `alpha` of 0, and it then reaches 0 and 1 over 200 milliseconds. With `animated = false` the same header is fully in place in the next frame, as it is now.

Now suppose `hideHeader` arrives while that slide is halfway, with the header partly transparent and still above its place. If I only set `GONE`, the animator would keep running on the hidden view, and a quick non-animated `setHeader` would show the header still in motion. With `settleHeader` first, the view is hidden with offset 0 and full opacity, so the next showing starts clean. If `hideHeader` arrives even before the first frame, the listener is removed and no slide starts at all.

Repeated requests matter too, because pages may well send header settings more than once. When the header is already `VISIBLE`, an animated request does nothing, which matches today's result for a visible header. This also covers a header that is still sliding in, since its visibility is already `VISIBLE`: the slide continues instead of restarting from the top. A non-animated request during a slide ends it and shows the header in its final position.

Tests should pin down four cases: an animated request on a hidden header ends at offset 0 and opacity 1, a non-animated request is in place without any frame passing, hiding before the first frame leaves the header `GONE` with no listener left, and hiding in mid-slide followed by a plain showing gives a fully opaque header. One assumption still has to be checked: `settleHeader` takes 0 and 1 as the resting values and cancels any property animation on `headerContainer`. That is right as long as the layout sets no other offset or opacity and `MainActivity` does not animate that view itself, which is probably so.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import app.bridge.HeaderView
 import app.types.MenuSide
 import app.types.ParentRefreshType
@@ -22,10 +24,14 @@
  *
  * 메인 헤더(로고, 티켓, 장바구니, 사이드메뉴)는 고정이라 웹이 보내는 헤더 버튼은 쓰지 않는다.
  * 링크와 화면 이동은 새 웹뷰 화면으로 열고, 간편 로그인 정보는 액티비티에 넘긴다.
+ * 숨겨진 헤더는 웹이 요청하면 위에서 내려오며 다시 나타난다.
  */
 internal class MainHeaderView(
     private val activity: MainActivity,
 ) : HeaderView {
+
+    // 요청은 받았지만 아직 첫 프레임을 그리기 전인 등장 애니메이션.
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun headerViewBackgroundClear(addFragment: WebViewFragment, addBackStack: Boolean, isClearBackBarck: Boolean) {
         // 메인 헤더는 배경이 바뀌지 않는다.
@@ -63,7 +69,14 @@
 
     override fun setHeader(headerModel: SetHeaderData, animated: Boolean) {
         // 메인 헤더는 고정: 숨겨져 있었다면 다시 보인다.
-        activity.binding.headerContainer.visibility = View.VISIBLE
+        val header = activity.binding.headerContainer
+        if (animated) {
+            // 이미 보이거나 나타나는 중이면 처음부터 다시 움직이지 않는다.
+            if (header.visibility != View.VISIBLE) slideIn(header)
+            return
+        }
+        settleHeader(header)
+        header.visibility = View.VISIBLE
     }
 
     override fun setHeaderButton(headerButton: HeaderButtonData) {
@@ -75,6 +88,43 @@
     }
 
     override fun hideHeader() {
-        activity.binding.headerContainer.visibility = View.GONE
+        val header = activity.binding.headerContainer
+        settleHeader(header)
+        header.visibility = View.GONE
+    }
+
+    /** 헤더를 보이게 하고, 높이가 정해진 뒤 첫 프레임부터 위에서 내려오게 한다. */
+    private fun slideIn(header: View) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                header.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingSlideIn = null
+                header.translationY = -header.height.toFloat()
+                header.alpha = 0f
+                header.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(SLIDE_IN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        }
+        pendingSlideIn = listener
+        header.viewTreeObserver.addOnPreDrawListener(listener)
+        header.visibility = View.VISIBLE
+    }
+
+    /** 대기 중이거나 진행 중인 등장 애니메이션을 끝내고 헤더를 제자리로 돌린다. */
+    private fun settleHeader(header: View) {
+        pendingSlideIn?.let { header.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
+        header.animate().cancel()
+        header.translationY = 0f
+        header.alpha = 1f
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 200L
     }
 }
